When a network request fails, the base repository does not let observers see the error and the local data together. In `perform`, a failure first blanks the stored rows, and the error is then wiped as soon as the rows return. In `performApolloRequest`, a failed call replaces the offline value already on screen.

Deliver the error together with the local data. Later database updates should arrive without the error. If no rows have arrived yet, report the error at once, and again with the first rows. When a failed call has no data and an offline value exists, neither `map` nor `doOnResult` should run. Successful requests stay unchanged.

Both LiveData builders have the same weakness on failure, although it shows differently. `perform` attaches the database source, calls `network()`, and on an error emits `Data(null, networkResponse.error, false)` before it attaches `dbSource` again. `dbSource` always maps to a `Data` with a null error. An active observer therefore sees the rows disappear, then an error with no data, then the rows with no error. The final value says that nothing went wrong.

The order matters because LiveData keeps only its latest value. An observer that becomes active after the failure receives only the last `Data`, and that one has lost the error. For example, suppose the table holds a and b and the request fails with error E. The present sequence is the loading `Data`, then a and b with a null error, then null with E, then a and b with a null error again. I want it to be the loading `Data`, then a and b with a null error, then a and b with E.

The `performApolloRequest` overload with `offlineSource` goes wrong the other way round. It emits the offline value before the call, then passes `callResponse.data as T` to `map` even if the call failed and the data is null. Say the offline value is a list holding x, and the mapper turns null into an empty list. The observer then gets an empty list with E in place of x, and `doOnResult` receives that empty list as if it were a real result. If `doOnResult` writes to storage, which is probably its usual purpose, a failed call could overwrite good data. A mapper that dereferences its argument would throw instead, so E would never be emitted.

For `perform`, the simplest idea is to map the rows a second time with the error fixed in the lambda. I decide against that because every later database update would then carry E, even when a separate write has made the rows newer than the failed request. An observer that shows a message on `isError` would repeat it for each update. So the error should go out with the first delivery after the failure, and later deliveries should have a null error, as they do today.

That needs a small piece of state, and I do not want to keep it inside a `map` lambda. Some versions of the lifecycle library may run the transformation once for a value that is already held and again when the source becomes active. The second run would clear the error. A `MediatorLiveData` with an explicit `addSource` gives me one callback per delivery, so `rowsAfterFailure` can clear `unreported` safely. The callback runs on the main thread, so that variable needs no locking. It clears `unreported` before it sets `value`, so a nested update triggered by an observer does not see the same error twice.

Attaching the new source relies on the database LiveData still holding its last value. `emitSource` removes the earlier source and adds the new one. The mediator then observes `rows` from the start, so the held rows come through straight away with the error. This is why I keep the raw `db()` result in a val rather than the mapped one. `db()` is still called only once.

One case would get worse if I only swapped the source. If the database has not delivered anything when the request fails, the error would wait for the first query result, and it might wait for ever if the source never delivers. `LiveDataScope` exposes `latestValue`, so I check whether the last `Data` holds any data. If it does not, I emit the error alone first, as happens today, and then attach the rows. The first rows to arrive also carry the error, because otherwise they would wipe it. If the database has delivered a null row, the observer receives null with E twice, which I accept because the two values say the same thing.

For `performApolloRequest` I keep the offline value in a local variable and fall back to it only under a narrow condition. There must be a non-null offline value, the response must be an error, and its data must be null. A response that carries both an error and partial data still goes through `map` and `doOnResult`, since it contains something new. Without an offline value the path is unchanged, including the mapper being called with null, because a mapper may rely on that to build a default.

In the fallback, neither `map` nor `doOnResult` runs. The offline value has already been mapped and presumably came from storage, so passing it to `doOnResult` would be wrong. I use the value read before the call instead of calling `offlineSource` again, so the observer sees the data it already had, now with the error. With x offline and a failed call, the sequence becomes the loading `Data`, x with a null error, and x with E.

The signatures stay as they are, so the repositories that extend `BaseRepository`, such as `MainRepositoryImpl`, should compile untouched. What changes is that a single `Data` can now hold both local data and an error after a failure. A screen that tests `isError` first and ignores `data` in that branch would stop showing the rows, so the observers still have to be checked for that pattern.

Tests should record the full sequence an active observer receives. For `perform` they should cover a failure with rows present, a failure before any rows arrive, and a database update after the failure, which must have a null error. For `performApolloRequest` they should cover a failure with an offline value and assert that `map` and `doOnResult` are not called. They should also cover a failure without an offline value and an error with partial data, both of which keep the present behaviour.

@@ -3,10 +3,13 @@
  * suspending form. The liveData builders run on the IO dispatcher and first emit a Data whose
  * third flag is true. perform shows database rows while the network result goes to parseAndSave.
  * The performApolloRequest overloads map one call's Data and can pass the mapped value on.
+ * When a request fails, the liveData builders deliver the error together with the stored or
+ * offline data they already have, so that neither replaces the other.
  */
 package org.android.mateapp.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
@@ -21,6 +24,10 @@
     protected val gson: Gson by inject()
 
     /**
+     * Shows database rows and requests the network meanwhile. If the request fails, the rows are
+     * delivered again together with the error; database updates after that have a null error.
+     * If no rows have arrived by then, the error is also delivered at once without data.
+     *
      * @param parseAndSave is responsible for saving data to db
      */
     protected fun <T, A> perform(
@@ -30,24 +37,41 @@
     ): LiveData<Data<T>> = liveData(Dispatchers.IO) {
         emit(Data(null, null, true))
 
-        // Kept in a val so the same mapped source can be attached twice; each database update
-        // arrives with a null error and the flag false.
-        val dbSource = db().map { Data(it, null, false) }
-        emitSource(dbSource) // Obtain offline data first and show
+        // Kept in a val so the same rows can be attached again after a failed request. Until then
+        // each database update arrives with a null error and the flag false.
+        val rows = db()
+        emitSource(rows.map { Data(it, null, false) }) // Obtain offline data first and show
 
         val networkResponse = network()
 
         if (networkResponse.isError) {
-            emit(Data(null, networkResponse.error, false)) // dispatch error
-            // emit detaches the source attached earlier, so the database source is attached again
-            // to keep delivering stored rows after the error.
-            emitSource(dbSource)
+            // Without rows on display the error does not wait for the database to deliver some.
+            if (latestValue?.data == null) emit(Data(null, networkResponse.error, false))
+            // Takes the place of the source attached earlier. The rows held by the database source
+            // are delivered again, this time with the error.
+            emitSource(rowsAfterFailure(rows, networkResponse))
         } else {
             // On success nothing is emitted here: parseAndSave writes to the db, and the
             // still-attached database source delivers the change; a null payload is ignored.
             networkResponse.data?.let {
                 parseAndSave(it)
             } ?: Unit
+        }
+    }
+
+    /**
+     * Wraps database rows for the time after a failed request. The error of [failure] goes out with
+     * the first rows delivered; later rows come from newer writes and have a null error.
+     */
+    private fun <T> rowsAfterFailure(rows: LiveData<T>, failure: Data<*>): LiveData<Data<T>> {
+        var unreported: Data<*>? = failure
+        // A mediator instead of map: the callback has state, so it must run once per delivery.
+        return MediatorLiveData<Data<T>>().apply {
+            addSource(rows) { stored ->
+                val error = unreported?.error
+                unreported = null
+                value = Data(stored, error, false)
+            }
         }
     }
 
@@ -66,6 +90,12 @@
     protected fun <T> performApolloRequest(call: suspend () -> Data<T>) =
         performApolloRequest(call, { it }, null, null)
 
+    /**
+     * @param map converts the response data; it receives null if a call without data gets this far
+     * @param doOnResult receives the mapped value, never the offline one
+     * @param offlineSource supplies the value shown while waiting; if the call fails without any
+     * data, that value is delivered again with the error, and map and doOnResult are skipped
+     */
     protected fun <T, R> performApolloRequest(
         call: suspend () -> Data<T>,
         map: suspend (T) -> R,
@@ -74,8 +104,14 @@
     ) = liveData(Dispatchers.IO) {
         emit(Data(null, null, true))
         // The offline value is emitted before the call, so observers see it while waiting.
-        offlineSource?.let { emit(Data(it(), null, false)) }
+        val offline = offlineSource?.invoke()
+        if (offlineSource != null) emit(Data(offline, null, false))
         val callResponse = call()
+        if (offline != null && callResponse.isError && callResponse.data == null) {
+            // There is nothing new to map or pass on, so the offline value stays with the error.
+            emit(Data(offline, callResponse.error, false))
+            return@liveData
+        }
         val data = map(callResponse.data as T)
         val callResult = Data(data, callResponse.error, false)
         val localData = callResult.data
